A fund movement whose add_time is missing, empty or not a number makes the wallet list crash while it draws that row. Such a row should still show its amount and type, with an empty date, and the rest of the list should keep working.

In onBindView the date is built inline as Long.parseLong(fundsModel.add_time) * 1000. The value comes straight from the server's fund list. Long.parseLong throws NumberFormatException for null, for "" and for any text that is not a plain integer, and nothing catches it. One bad record therefore throws out of the adapter's bind call, which probably takes the whole screen down, not just the one row. Today "1500000000" becomes 1500000000000 ms and formats fine. With "" or null there is no date at all, only the exception.

I want to keep the conversion in one small place inside ItemAdapter. A helper takes the raw add_time and returns the formatted string, or an empty string when the value cannot be parsed. onBindView then just sets that result on tv_fund_time. I could test for null or empty before parsing. But catching NumberFormatException covers null, empty and malformed values in one path, because Long.parseLong(null) also throws that exception. Trimming or guessing at other formats would change what valid values show, so I leave those alone. I log the bad value with MLog.debug, the same way the fragment already logs, so a broken record can still be traced.

The sign, colour and type label logic for f_type stays as it is. The amount and label still come out right for a row with a broken date. The comment explaining the seconds-to-milliseconds conversion moves with the conversion into the helper. A test should pin down that "1500000000" still formats as the date for 1500000000000 ms, and that "", "abc" and null give an empty date without throwing.

@@ -114,9 +114,7 @@
             TextView tv_fund_time = (TextView) holder.get(R.id.tv_funds_time);
             FundsModel fundsModel = getItem(position);
             if (fundsModel != null) {
-                // add_time is read as seconds and multiplied by 1000 to get milliseconds, e.g.
-                // "1500000000" becomes 1500000000000.
-                tv_fund_time.setText(TimeUtils.getFormatTimeString(Long.parseLong(fundsModel.add_time) * 1000, "year-mon-day"));
+                tv_fund_time.setText(formatAddTime(fundsModel.add_time));
                 // f_type "1" marks a withdrawal, shown with a minus sign in the toolbar colour.
                 // Every other value, null included, is shown as an incoming amount with a plus
                 // sign in red.
@@ -132,5 +130,19 @@
             }
 
         }
+
+        /**
+         * add_time is read as seconds and multiplied by 1000 to get milliseconds, e.g.
+         * "1500000000" becomes 1500000000000. A missing or malformed value gives an empty
+         * date instead of failing the whole row.
+         */
+        private String formatAddTime(String addTime) {
+            try {
+                return TimeUtils.getFormatTimeString(Long.parseLong(addTime) * 1000, "year-mon-day");
+            } catch (NumberFormatException e) {
+                MLog.debug(this, "invalid add_time  " + addTime);
+                return "";
+            }
+        }
     }
 }
